In right-to-left layouts, the food menu block still has its rounded corners on the left, because the row background never considers layout direction. The rounding should sit on the start side: left in left-to-right layouts, as now, and right in right-to-left ones, so the block mirrors with the screen. Android 6.0 and later is enough; older versions may keep the left rounding.

containerView builds the row background as a GradientDrawable and writes the eight radii once, in the fixed order top-left, top-right, bottom-right, bottom-left. cornerTop always goes into the top-left pair and bottomEnd into the bottom-left pair, while both right-hand pairs are hard-coded to 0f. Nothing in that function asks for the layout direction, so a right-to-left screen gets the same shape as a left-to-right one, with the rounding on the end side instead of the start side.

I could read the direction in onBind and pass it to containerView as another flag. The weak point is timing: a row is normally bound before it is attached to its RecyclerView, so the direction of infoContainer may not be resolved yet and would then read as left-to-right. The configuration's direction is no better, because it follows the locale even when the app does not declare right-to-left support. A drawable does not have this problem. The View that owns it as a background passes on its resolved direction, and Drawable reports a change through onLayoutDirectionChanged. I therefore let the drawable choose its own radii there, which leaves the containerView call in onBind and the function's signature alone.

Take a corner size of 24f and a list with a single item, so that isFirst and isLast are both true. Today the radii are 24, 24, 0, 0, 0, 0, 24, 24 in either direction. With the new code, left-to-right gives the same eight values, and right-to-left gives 0, 0, 24, 24, 24, 24, 0, 0. For the first row of a longer list, right-to-left gives 0, 0, 24, 24, 0, 0, 0, 0, so only the top-right corner is round. A middle row has only zeros in both cases.

A new drawable starts out as left-to-right, and the callback runs only when the direction changes. The left-side radii therefore have to be set up front, otherwise a left-to-right row would have no rounding at all. The callback also has to handle a switch back to left-to-right, so it picks between both arrays, and it returns true because the appearance has changed. The platform has this callback only from API 23. On older versions it is never called, and the rows keep the left rounding they have today. The comments that speak of left corners need to say start side instead.

A test should call containerView, set the layout direction on the result and compare cornerRadii for a first, middle, last and only row in both directions, including a change to right-to-left and back. Reading cornerRadii needs API 24, so the test has to run at that level or above. It still has to be checked that the row layout itself is positioned with start and end attributes, since the rounding only looks right if the semicircle mirrors too.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's menu elements as rows, binding each row through a FoodMenuItemViewModel and
  * giving it a background colour cycled from a resource array. The rows together form one rounded
- * block: only the first row's top-left corner and the last row's bottom-left corner are rounded.
+ * block: only the first row's top corner and the last row's bottom corner on the start side are
+ * rounded. The start side is the left in left-to-right layouts and the right in right-to-left ones.
  * Each row's semicircle uses the same colour as its row.
  */
 package com.zenmevan.icare.ui.menu.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +62,7 @@
             mBinding.viewModel = FoodMenuItemViewModel(item)
             // Colours repeat by position; with four colours, position 5 uses index 1.
             val backColor = menuColors[position % menuColors.size ]
-            // A single-item list is both first and last, so both left corners of that row are
+            // A single-item list is both first and last, so both start-side corners of that row are
             // rounded.
             mBinding.infoContainer.background = containerView(backColor, position == 0, position == foodMenuItems.lastIndex )
             mBinding.semiCircleView.background = circleView(backColor)
@@ -77,17 +79,29 @@
     }
 
     fun containerView(backgroundColor: Int, isFirst: Boolean, isLast: Boolean): GradientDrawable{
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-
         val cornerTop = if(isFirst) cornerVal else 0f
         val bottomEnd = if(isLast) cornerVal else 0f
 
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the left-side corners can be rounded here.
-        shape.cornerRadii = floatArrayOf(
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        val leftRadii = floatArrayOf(
             cornerTop,cornerTop,   0f,0f,  0f,0f,  bottomEnd,bottomEnd
         )
+        val rightRadii = floatArrayOf(
+            0f,0f,  cornerTop,cornerTop,   bottomEnd,bottomEnd,  0f,0f
+        )
+
+        // The row may be bound before its layout direction is resolved, so the drawable switches
+        // sides itself when its view passes the direction on. Before API 23 this is never called
+        // and the left side stays rounded.
+        val shape = object : GradientDrawable() {
+            override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+                cornerRadii = if(layoutDirection == View.LAYOUT_DIRECTION_RTL) rightRadii else leftRadii
+                return true
+            }
+        }
+        shape.shape = GradientDrawable.RECTANGLE
+        // A new drawable is left-to-right and gets no callback for that direction.
+        shape.cornerRadii = leftRadii
         shape.setColor(backgroundColor)
 
         return shape
